When Bluetooth is switched off, the invite dialog shows the "No paired devices" message, which sends the user to pair devices they have already paired. The invite button also accepts any non-empty text and sends it as an address. Lowercase addresses never match a listed device. The dialog should explain that Bluetooth is off and refuse an invite that cannot go out.

Today the dialog fills its list from adapter.getBondedDevices(). When the list is empty it shows one fixed text, "No paired devices. Pair the other device in the bluetooth settings first." The bonded set probably comes back empty when the adapter is not on. So a user who has paired the other phone but has Bluetooth switched off gets advice that does not fit. The invite handler only refuses an address that is empty after trimming. Anything else is stored in gameConfig.remoteIp and handed to a new BTUnicastClient. Before it is handed over, networkWaitingState is set, and afterwards the waiting dialog opens. That happens even if the adapter is off or the text is not a hardware address at all. The client probably fails later, when it looks the device up, and by then the activity already believes it is waiting.

The fix has two parts. In the listing, I pick the empty-list text from adapter.isEnabled(). A disabled adapter gets its own message telling the user to turn Bluetooth on and reopen the dialog. The existing text stays for the enabled case, and the visibility logic is untouched. In the invite handler I add two checks right after the empty check, before remoteIp, the waiting flags or the token are touched. The first refuses the invite with a toast when the adapter is off. The second uppercases the address and refuses it unless BluetoothAdapter.checkBluetoothAddress accepts it. That is the platform's own validator, which already exists beside getDefaultAdapter, so I do not write my own pattern. Disabling the invite button when Bluetooth is off would be another option, but the user could turn Bluetooth on while the dialog is open. A check at click time reads the current state.

Uppercasing before validation matters because checkBluetoothAddress accepts only uppercase hex. The addresses in networkLines come from getAddress, which are uppercase. Without this step a typed "00:11:22:aa:bb:cc" would be rejected. I call plain toUpperCase(). Only the hex letters a to f matter here, and any text that becomes odd under a locale mapping fails the check anyway. No import is needed.

Take "00:11:22:aa:bb:cc" typed by hand, with a paired device of that address. Today it is stored and sent in lowercase, and the name lookup compares it with "00:11:22:AA:BB:CC" and fails. The waiting dialog then says "network player". With the change, the address becomes "00:11:22:AA:BB:CC", passes the check and is stored and sent in that form. The lookup then finds the row's name. Now take "living room". Today it is sent as an address and the activity enters the waiting state. With the change, the "Not a valid Bluetooth address" toast appears and nothing in gameConfig or the activity changes. An address picked from the list is already valid uppercase, so that path behaves as before.

A test should pin down four cases: empty input, input while Bluetooth is off, malformed input, and a lowercase valid address that must be normalized. It should also check that networkWaitingState stays false in each refused case. The comment above the checks has to say that the invite is refused for all three reasons.

@@ -57,7 +57,12 @@
 			entry.device = "Bluetooth";
 			networkLines.add(entry);
 		}
-		emptyList.setText("No paired devices. Pair the other device in the bluetooth settings first.");
+		// With the adapter off the bonded set is empty, so say why instead of asking for pairing.
+		if (adapter.isEnabled()) {
+			emptyList.setText("No paired devices. Pair the other device in the bluetooth settings first.");
+		} else {
+			emptyList.setText("Bluetooth is turned off. Turn it on in the bluetooth settings, then open this dialog again.");
+		}
 		// Only one of the list and the message is visible: with no bonded devices, only the
 		// message shows.
 		networkList.setVisibility(networkLines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -80,9 +85,23 @@
 				activity.loadSpinners();
 				String address = editIP.getText().toString().trim();
 				// The address comes from an editable field, so an entry that is empty after
-				// trimming is refused before any state is changed.
+				// trimming, an invite while Bluetooth is off, and text that is not a hardware
+				// address are all refused before any state is changed.
 				if ("".equals(address)) {
 					Toast.makeText(activity.getActivity(), "Select a paired device to invite.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!adapter.isEnabled()) {
+					Toast.makeText(activity.getActivity(), "Turn on Bluetooth to send the invite.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Listed addresses are upper case and the check only accepts upper case, so a
+				// typed lower case address is normalised first.
+				address = address.toUpperCase();
+				if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+					Toast.makeText(activity.getActivity(), "Not a valid Bluetooth address.",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
